The seal request test only shows the end-date filter letting a request through. It never shows that a request dated after the end date is left out, so a filter that ignored the date entirely would still pass. The exclusion side should be covered too.

The single test files a request dated 2026-12-01 for applicant T10. It then lists with endTime 2026-12-31 and asserts that exactly one row comes back. That proves the date filter does not wrongly drop a matching row. It proves nothing about the filter dropping anything. If the action stopped applying endTime, or compared it the wrong way round, the list would still hold one row and the test would stay green. The header comment also describes the request only as found by end date.

I want a separate test method, not more assertions inside the long existing one. The existing method ends by deleting its row, so a late exclusion check there would be muddled by the delete. A fresh method files its own request and asks two questions. With endTime 2026-11-30 the list must be empty. With endTime 2026-12-31 it must hold the row again. The second call shows that the empty result comes from the date and not from the applicant or type filters, or from a failed save. Under the present code only the second case is exercised. The new method pins down 0 rows for 2026-11-30 and 1 row for 2026-12-31 on the same stored request.

I avoid a boundary on the apply day itself. The stored apply date carries 10:00:00, and whether an end date of 2026-12-01 includes that time depends on how the action builds its comparison. Pinning that here would test an unstated rule. I reuse the same save parameters, including the attached file, because saveWithFile is the path already known to create a row. The list call also keeps query("合同章") for the type.

For cleanup, @Before only clears LAW_SEAL_MANAGE rows, not SYS_FILE rows. So the new method ends by calling the delete action with the stored id, as the first test does, and checks that no file rows remain for it. That way the attached file does not linger. I also extend the header comment so it mentions the earlier end date that leaves the request out.

@@ -1,7 +1,8 @@
 /*
  * Files a seal request as the clerk with the papers attached. The request is then found by
- * applicant, type and end date, viewed, given remarks and deleted along with its file rows. The
- * applicant T10 marks the test's rows.
+ * applicant, type and end date, viewed, given remarks and deleted along with its file rows. An end
+ * date before the apply date leaves the request out of the list. The applicant T10 marks the
+ * test's rows.
  */
 package com.melvavio.lawtone.action;
 
@@ -52,4 +53,23 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM LAW_SEAL_MANAGE WHERE APPLY_PERSON = 'T10'", Integer.class).intValue());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM SYS_FILE WHERE OWNER_ID = ?", Integer.class, id).intValue());
     }
+
+    @Test
+    public void aRequestDatedAfterTheEndDateIsNotListed() throws Exception {
+        loginClerk();
+        saveWithFile("/LawSealAction!save.action", "合同.pdf", "sealId", "", "sealType", "合同章", "sealCase", "顾问合同盖章",
+                "applyPerson", "T10", "applyDate", "2026-12-01 10:00:00", "managerPerson", "行政专员", "checkPerson", "主任");
+        String id = jdbc.queryForObject("SELECT SEAL_ID FROM LAW_SEAL_MANAGE WHERE APPLY_PERSON = 'T10'", String.class);
+
+        // The request dated 2026-12-01 lies after the 2026-11-30 end date, so nothing is listed.
+        call("/LawSealAction!list.action", "applyPerson", "T10", "sealType", query("合同章"), "endTime", "2026-11-30");
+        assertEquals("/lawtone/seal/list.jsp", response.getForwardedUrl());
+        assertEquals(0, ((List<LawSealManage>) request.getAttribute("list")).size());
+        // The same filters with a later end date find it again.
+        call("/LawSealAction!list.action", "applyPerson", "T10", "sealType", query("合同章"), "endTime", "2026-12-31");
+        assertEquals(1, ((List<LawSealManage>) request.getAttribute("list")).size());
+
+        call("/LawSealAction!delete.action", "sealId", id);
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM SYS_FILE WHERE OWNER_ID = ?", Integer.class, id).intValue());
+    }
 }
